When the user closes the transaction password dialog by tapping the close icon or the title, closeListener is never told; it only hears about a cancel. A screen waiting for onClose can therefore miss the user backing out. Both taps should notify it once, while dismissals made from code stay silent.

The click handlers on binding.closeIcon and binding.titleView only call dismiss(). The call to closeListener?.onClose() that I can point to is in onCancel, and the comment there says the listener is told only on cancel. On Android, dismissing a DialogFragment does not go through onCancel, so these two taps close the dialog without notifying the listener. PayPwdCloseListener implements CloseListener, and it probably needs to know that the user gave up, whichever way they did so.

I want both taps to go through one small private method that calls dismiss() and then closeListener?.onClose(). This matches the order in onCancel, where super.onCancel(di) runs before the listener. Notifying from a dismiss hook instead would also cover dismissals made by code, for example after a password is accepted, and would wrongly report those as the user closing the dialog. Cancelling the underlying dialog from the handlers would reach onCancel, but it would replace the dismiss() call that the taps rely on today, and I see no need for that.

Take a dialog with closeListener set. Today a tap on the close icon dismisses it and produces zero onClose calls; with the new handlers the same tap dismisses it and produces one. A tap on the title changes in the same way. A cancel still gives one call, because the body of onCancel stays as it is. With closeListener null, a tap only dismisses, since the safe call does nothing.

The comment on onCancel has to change, because cancel is no longer the only route to the listener. Existing CloseListener implementations will now receive onClose on these taps, so I should check that they cope with it. I also still have to check that the base class does not turn dismiss() into a cancel, which would notify twice. A test should pin down exactly one onClose for the icon, for the title and for a cancel, and none for a direct dismiss() call.

@@ -103,12 +103,12 @@
                 passwordListener?.onPasswordEntered(this, pwd)
             }
         }
-        // Tapping either the close icon or the title dismisses the dialog.
+        // Tapping either the close icon or the title dismisses the dialog and tells closeListener.
         binding.closeIcon.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
         binding.titleView.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
     }
 
@@ -186,7 +186,17 @@
     }
 
     /**
-     * closeListener is told only on cancel, after the base handling.
+     * Closes the dialog on a user's tap. dismiss() alone does not reach onCancel, so closeListener
+     * is told here; code that calls dismiss() directly does not notify it.
+     */
+    private fun closeByUser() {
+        dismiss()
+        closeListener?.onClose()
+    }
+
+    /**
+     * closeListener is told on cancel, after the base handling. Taps on the close icon and the
+     * title notify it through closeByUser instead.
      */
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
